The mute picker can only open at zero or at whatever was picked last time on the same instance. A screen that already knows how long a mute lasts cannot show that duration, so the user has to scroll three wheels back to it before adjusting it. Let callers give a starting duration in days, hours and minutes before the picker is shown. An amount too large for its wheel, such as 90 minutes, should carry into the larger units. Negative totals should open at zero, and overly long ones at the maximum the wheels offer. Callers that give no duration must notice no difference.

The manager keeps its starting position in three private fields, index1, index2 and index3, and all three begin at 0. According to the header comment, show() starts at the indices picked last time, so nothing but an earlier pick moves the wheels. The show() signature takes an activity and a callback, neither of which carries a starting value. A screen with a fresh manager and a conversation already muted for an hour and a half therefore opens the picker at 0 days, 0 hours, 0 minutes, and the user has to rebuild the existing value by hand.

The three fields already are the starting position, so the smallest honest solution is a chainable select(day, hour, minute) that writes them. It returns the manager as builder() does, so it fits between builder() and show(). I considered extra parameters on show() instead, but its last parameter is a callback that callers probably pass as a trailing lambda, and optional numbers there would need a separate way to say "keep the last pick". With a separate call, leaving it out means exactly that, and a later pick replaces the selected duration just as it replaces an earlier pick.

Writing the arguments straight into the indices would not be enough. The loops in builder() fill the columns with 0..30, 0..24 and 0..60, so a minute value of 90 has no row, and a caller holding only a total in minutes would have to split it first. I therefore add the three amounts into one total in minutes and share it out from the largest unit down. For select(0, 0, 90) the total is 90, which gives index1 = 0, index2 = 1 and index3 = 30. Today there is no way to ask for that, and a fresh manager opens at 0, 0, 0.

The upper end needs care because the hour and minute columns include 24 and 60. Each unit takes as much as its column allows and leaves the remainder to the next one. For select(31, 2, 0) the total is 44760 minutes. The day wheel takes 30, leaving 1560; the hour wheel takes 24 of the 26 hours left, leaving 120; and the minute wheel stops at 60. That is the longest duration the columns can express, so an oversized request lands on the true maximum and needs no separate rule. A negative total is raised to 0 before the split. The sum is computed as a Long, because a large day count multiplied by 1440 would overflow an Int.

One consequence is that equal durations open at the same position. A caller that passes back 0 days, 24 hours and 0 minutes sees 1 day, 0 hours and 0 minutes. The length is the same, and I prefer that to a special case that keeps 24 on the hour wheel. The rows themselves stay as they are, so a user can still pick 24 hours or 60 minutes.

The split has to agree with the rows, so the column limits become constants shared by builder() and select(). Using the list sizes instead would make select() depend on builder() having run first, and would go wrong after a second builder() call, which appends the entries again. An index can stand for a value only because every list counts up from 0, and I record that beside the fields. The header comment also has to mention the new starting point, since it names only the last pick.

Tests should pin the split itself: 90 minutes, exactly 24 hours, a mixed negative input such as minus 1 hour plus 90 minutes, which should give 30 minutes, and the 31-day case above. They should also check that a manager on which select() is never called still opens at zero the first time. The wheels need an Activity, so checking the displayed position probably takes an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a three-column wheel picker of days, hours and minutes and reports the chosen values to a
  * callback. builder() must fill the lists before show(). show() builds a new picker on each call,
  * sets the lists as independent columns through setNPicker, and starts at the indices picked last
- * time.
+ * time, or at the duration given to select() since then.
  */
 package io.token.talk.base.business.pv
 
@@ -15,6 +15,8 @@
     private val mDayList: MutableList<Int> = arrayListOf()
     private val mHourList: MutableList<Int> = arrayListOf()
     private val mMinuteList: MutableList<Int> = arrayListOf()
+    // Where the wheels open: the last pick, or the duration set by select(). Every list counts up
+    // from 0, so an index is also the value it stands for.
     private var index1 = 0
     private var index2 = 0
     private var index3 = 0
@@ -22,15 +24,29 @@
     fun builder(): MutePickerViewManager {
         // The ranges are inclusive, giving 31 days (0–30), 25 hours (0–24) and 61 minutes (0–60).
         // Each call appends again, so calling builder twice gives 62 day entries.
-        for (i in 0..30) {
+        for (i in 0..MAX_DAY) {
             mDayList.add(i)
         }
-        for (i in 0..24) {
+        for (i in 0..MAX_HOUR) {
             mHourList.add(i)
         }
-        for (i in 0..60) {
+        for (i in 0..MAX_MINUTE) {
             mMinuteList.add(i)
         }
+        return this
+    }
+
+    // Makes the next show() open at this duration. Amounts are added up and split again from days
+    // down, so select(0, 0, 90) opens at 1 hour 30 minutes. A negative total opens at zero, and one
+    // that is too long opens at the last row of every wheel.
+    fun select(day: Int, hour: Int, minute: Int): MutePickerViewManager {
+        val total = day.toLong() * MINUTES_PER_DAY + hour.toLong() * MINUTES_PER_HOUR + minute
+        var rest = total.coerceAtLeast(0L)
+        index1 = (rest / MINUTES_PER_DAY).coerceAtMost(MAX_DAY.toLong()).toInt()
+        rest -= index1 * MINUTES_PER_DAY
+        index2 = (rest / MINUTES_PER_HOUR).coerceAtMost(MAX_HOUR.toLong()).toInt()
+        rest -= index2 * MINUTES_PER_HOUR
+        index3 = rest.coerceAtMost(MAX_MINUTE.toLong()).toInt()
         return this
     }
 
@@ -59,4 +75,14 @@
         mOptionsPView?.setNPicker(mDayList, mHourList, mMinuteList)
         mOptionsPView?.show()
     }
+
+    private companion object {
+        // Last row of each wheel
+        const val MAX_DAY = 30
+        const val MAX_HOUR = 24
+        const val MAX_MINUTE = 60
+
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
